The evaluation tag page hands every number out as text, so a screen that wants tags ordered by score, or a total of the scores, has to convert them itself, and comparing the text directly puts "100" before "20". Working out whether another page follows has the same trap.

The page model should itself offer its tags from highest to lowest score, the sum of the scores, a tag's score as a number, and whether a further page exists. Missing or unreadable numbers must not cause a failure. Existing getters, setters and the received order of the tags must stay as they are.

The model stores everything as String and returns it unchanged. The comment on scoreTotal already admits the consequence: summing or ranking tags needs a parse, and as Strings "100" orders before "20". The paging comment gives the same advice, to parse before doing arithmetic. So the class knows about the trap but leaves each caller to avoid it, and I want the answers to come from the place where the text lives.

Take three tags with scoreTotal "20", "100" and "4.5". Today a caller only gets those strings from getScoreTotal. Sorting them in descending text order yields "4.5", "20", "100", which is exactly backwards. With the numeric ranking the order becomes 100, 20, 4.5, and the sum of the same three is 124.5.

Paging goes wrong in the same way. With pageNo "9" and totalPages "10", a text comparison says "9" is the greater, so a caller comparing strings concludes that nothing follows. Read as numbers, 9 is below 10 and hasNextPage answers true. With "10" and "10" it answers false.

The tempting alternative is to change the field types to numbers. I reject that because the getters return String and must go on doing so, and because the activities parse this type straight from a JSON response. A numeric field would make one blank or malformed value a parsing problem for the entire page, where today it is just an odd string. Keeping the text and interpreting it on demand confines a bad value to the tag it belongs to.

I also do not want to store the parsed numbers beside the text. The setters can replace scoreTotal or rows at any moment, so a stored number could go stale, and a further field could show up if the object is ever written back out as JSON. Computing on each call costs a few parses for one page of tags, which is small. For the same reason the new methods are named as actions, rankRows, sumScores and parseScoreTotal, rather than as getters, so nobody mistakes them for received properties.

For the numeric type I choose BigDecimal. Nothing in the class says that scores are whole, so int would be a guess that turns "4.5" into an unreadable value. A double would read it, but sums of decimal fractions drift, and double parsing also accepts words such as "NaN", which makes no sense as a score. BigDecimal adds exactly and rejects that word.

The ranking must compare with compareTo and not equals, since BigDecimal treats 20 and 20.0 as unequal under equals although they are the same score. Under compareTo they tie, and because Collections.sort is stable, tied tags keep the order they have in rows. That gives a screen a predictable result when several tags share a score.

Ranking has to work on a copy. getRows returns the same list object that is stored, so sorting it in place would silently reorder what every other holder of that list sees, and the received order would be lost. It could also fail outright if a caller has passed an unmodifiable list to setRows. rankRows therefore builds a new ArrayList, while the tags inside it are the same objects, so a change to a tag is seen through both lists. The comment on rows should say this, since it already describes how the list is shared.

Missing data needs a definite rule. setRows accepts null, and the teacher fragment does check getRows for null before using it, so a null list is something callers already reckon with. Ranking then gives an empty list and the sum gives zero. A null entry inside the list is left out of the ranking and ignored by the sum, because there is no tag to show or count.

A tag whose score is null, blank or not a number is a different case, because the tag itself is real and has a name to display. I keep it in the ranking but place it after every tag with a readable score, so that it does not look like a genuine zero. With scores "abc", "0" and "20" the order becomes 20, 0, "abc", and the sum is 20. parseScoreTotal returns null for such a tag, which lets a caller tell an unreadable score from a real 0. The comparator has to treat two unreadable scores as equal, otherwise its answers would contradict each other when the arguments are swapped.

All of this rests on one private parsing helper that trims the text and turns a NumberFormatException into null. I make it static. The tag type is nested in this class, and a tag built by a JSON parser probably has no usable link to an enclosing page, so calling an instance method of the page from inside a tag could fail. A static helper needs no enclosing object and serves both the tags and the paging check.

hasNextPage uses only pageNo and totalPages. The class also has total and totalCount, but nothing in it says how those two differ, so deriving a page count from either would be a guess. If one of the two values cannot be read the answer is false, which stops a loading loop instead of letting it request pages forever. The comparison assumes that pages are counted from 1, and I state that in its comment. It still has to be checked against the service, because with numbering from 0 the last page would wrongly report a successor.

Several comments have to move with the code. The header says that all access happens with no computation, which stops being true. The paging comment should say which values are now read for the caller and that the rest still need a parse. The one on scoreTotal should point to the numeric reading while keeping its warning about text order. I write the comparator as an anonymous class and sort through Collections, so nothing here requires a newer language level than the diamond that rows already uses.

Tests should pin down the order for "20", "100" and "4.5", the sum of 124.5, and that getRows still returns the same list in the received order after ranking. They should cover a tie such as "20" and "20.0", an unreadable score placed last, a null entry, and a null list. For paging, "9" of "10" is the case that catches a text comparison, "10" of "10" fixes the boundary, and a null totalPages fixes the fallback. Finally, parseScoreTotal on " 7 " should give 7 while getScoreTotal still returns the text with its spaces.

@@ -1,19 +1,23 @@
 /*
- * Models one page of evaluation tags: String paging values and a rows list of EvaluateTagBean. All
- * access goes through setters and getters with no computation, and rows starts as an empty
+ * Models one page of evaluation tags: String paging values and a rows list of EvaluateTagBean.
+ * Setters and getters pass values through untouched. The ranking, the score sum, the numeric score
+ * and the next-page answer are worked out on each call and never stored. rows starts as an empty
  * ArrayList so a new instance can be iterated safely until replaced. Neither class implements
  * Serializable.
  */
 package com.sc.lk.education.model.http.response;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResponseEvaluateTagList {
 
     /**
-     * Paging values are text and are not checked against each other or against rows.size(). Parse
-     * them before doing arithmetic.
+     * Paging values are text and are not checked against each other or against rows.size().
+     * hasNextPage reads pageNo and totalPages as numbers; parse the others before doing arithmetic.
      */
     private String pageNo;
     private String pageSize;
@@ -22,7 +26,7 @@
     private String totalPages;
     /**
      * getRows returns this same list object, and setRows stores the caller's reference, null
-     * included.
+     * included. rankRows returns a separate list and leaves the order of this one alone.
      */
     private List<EvaluateTagBean> rows=new ArrayList<>();
 
@@ -38,6 +42,54 @@
         return rows;
     }
 
+    /**
+     * Returns a new list of the tags in rows, highest score first. Equal scores keep their order in
+     * rows, and tags whose score cannot be read come last. Null entries are left out, and null rows
+     * give an empty list.
+     */
+    public List<EvaluateTagBean> rankRows() {
+        List<EvaluateTagBean> ranked = new ArrayList<>();
+        if (rows != null) {
+            for (EvaluateTagBean tag : rows) {
+                if (tag != null) {
+                    ranked.add(tag);
+                }
+            }
+        }
+        Collections.sort(ranked, new Comparator<EvaluateTagBean>() {
+            @Override
+            public int compare(EvaluateTagBean first, EvaluateTagBean second) {
+                BigDecimal firstScore = first.parseScoreTotal();
+                BigDecimal secondScore = second.parseScoreTotal();
+                if (firstScore == null) {
+                    return secondScore == null ? 0 : 1;
+                }
+                if (secondScore == null) {
+                    return -1;
+                }
+                return secondScore.compareTo(firstScore);
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Adds up the scores of the tags in rows. Null entries and scores that cannot be read are
+     * skipped, so the result is zero when there is nothing to add.
+     */
+    public BigDecimal sumScores() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows != null) {
+            for (EvaluateTagBean tag : rows) {
+                BigDecimal score = tag == null ? null : tag.parseScoreTotal();
+                if (score != null) {
+                    sum = sum.add(score);
+                }
+            }
+        }
+        return sum;
+    }
+
     public String getTotal() {
         return total;
     }
@@ -50,6 +102,31 @@
         return totalPages;
     }
 
+    /**
+     * Tells whether a page follows this one, with pages counted from 1. False when pageNo or
+     * totalPages cannot be read as a number.
+     */
+    public boolean hasNextPage() {
+        BigDecimal current = parseNumber(pageNo);
+        BigDecimal last = parseNumber(totalPages);
+        return current != null && last != null && current.compareTo(last) < 0;
+    }
+
+    /**
+     * Returns null for text that is missing or is not a number. Static, so that a tag can use it
+     * without an enclosing instance.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setPageNo(String pageNo) {
         this.pageNo = pageNo;
     }
@@ -82,8 +159,8 @@
 
         private String createTime;
         /**
-         * scoreTotal is text, so summing or ranking tags needs a parse. Compared as Strings, "100"
-         * orders before "20".
+         * scoreTotal is kept as the text it was set to. Use parseScoreTotal for summing or ranking:
+         * compared as Strings, "100" orders before "20".
          */
         private String scoreTotal;
         private String staType;
@@ -99,6 +176,13 @@
             return scoreTotal;
         }
 
+        /**
+         * Returns scoreTotal as a number, or null when it is missing or is not a number.
+         */
+        public BigDecimal parseScoreTotal() {
+            return parseNumber(scoreTotal);
+        }
+
         public String getStaType() {
             return staType;
         }
